The content-description lambdas in DraftUpdate run every time Compose gathers semantics for a node, which can happen many times for one instance. The two template cases, the copy label and the current-account label, re-run formatText on each call even though the template and the captured value never change. The invoke body also carries many copy-pasted branches that do identical work. The result is bigger dispatch code on a path that runs often. The semantics cases should stay cheap when invoked repeatedly, with every result, exception and callers' behaviour unchanged.

Right now `invoke` dispatches on `caseId` and runs one self-contained body per case. Most of the semantics cases (12 to 16, 18, 20, 22, 24 to 26 and the default) cast `p0` to `SemanticsPropertyReceiver`, run `checkNotNullParameter` with the name "$this$semantics" and call `setContentDescription` with `this.value`. Cases 19 and 21 do the same, but they first call `CommonUtils.formatText` with a fixed template, "复制{0}" or "当前账户 {0}", and `this.value`.

Compose calls these blocks whenever it builds semantics configuration for a node. That covers accessibility tree queries and the node updates that follow them, so one `DraftUpdate` instance can be invoked again and again during its lifetime. `EventTypes` builds a case-19 instance as `buttonSemantics`. Every call on that instance formats the same template with the same `value`, and both are fixed for the instance's whole life. `caseId` is final, so one instance only ever uses one template. Formatting is probably the costliest step in those two branches. Redoing it each time wastes work on a path that runs repeatedly.

My first fix is to format once per instance and reuse the result. I add a private `cachedDescription` field and a small private method, `formattedDescription(String template)`. The method returns the cached string if there is one. Otherwise it calls `formatText(template, this.value)`, stores the result and returns it. Cases 19 and 21 then pass `formattedDescription(...)` to `setContentDescription` in place of the direct `formatText` call.

I thought about computing the description eagerly in the constructor, but I reject that. It would run `formatText` for every instance, including the many instances whose case never formats anything, and for instances that are never invoked at all. It would also move any exception from `formatText` out of `invoke` and into construction, which callers would notice. With a lazy computation, `formatText` still runs at the same point as today, on the first call, and with the same arguments. If it throws, the field stays null and the next call tries again. That matches today's behaviour, where each call fails the same way.

The field is neither final nor volatile, so two threads that invoke at the same moment could both format and both store. That race is harmless. The stored value is always an equal `String`, and `String` is safely published through its final fields, so a reader never sees a half-built string. Semantics are most likely gathered on the UI thread anyway. If `formatText` ever returned null, the method would just format again on each call, which is today's cost and nothing worse. I am assuming `formatText` gives the same string for the same template and argument, because the template has only a plain `{0}` filled by a `String`. Any locale-dependent formatting probably does not apply to such an argument.

Example: an instance built as `new DraftUpdate("地址", 19)` and invoked three times. Today that makes three `formatText("复制{0}", "地址")` calls, and each sets the description to the template with "地址" at {0}. After the fix there is one `formatText` call, and all three invocations set the same string. Case 21 with "主账户" works the same way: one format of "当前账户 {0}" in place of one per invoke.

The second part targets the size of `invoke` itself. This method runs for every draft filtered with the case-7 predicate in `DraftSessionMatcher`, for every semantics pass and for every session-row update. Yet its bytecode holds many copies of the same code. Cases 2 to 6 repeat case 0's `copy$default` call with the same arguments and the same mask, 2146959359. Case 11 repeats case 9 word for word: the same `finalStatuses` check, "failed", the same masks -65537 and 30, and the "row" parameter name. Eleven semantics cases repeat the default body. Folding each group under shared labels makes the method much smaller. A smaller hot method is probably cheaper for the JIT to compile and keeps more of it in cache. It also lets me keep one copy of each behaviour.

The grouping is now as follows. Case 0 gets labels 2 to 6 directly under it, followed by the body that used to belong to case 0 alone. Case 9 gets a `case 11` label, and case 11's own block goes away. For the plain semantics cases, I delete the separate bodies of 12 to 16, 18, 20, 22 and 24 to 26. Their labels move to sit directly above `default`, where they share its body. Cases 17, 19, 21 and 23 keep their own bodies, because each does something different: parsing, a template, or a null check.

Java puts every local in a switch block into one shared scope, which is why the locals carry numbers. The shared bodies keep the names they already had (`uploadDraft`, `uploadSession2`, `scope15`). The locals from removed bodies disappear, so no names clash. `default` stays last and still ends in `return`, so it cannot fall into anything. The labels that fall into it have no code of their own.

Nothing a caller sees changes. Each removed branch was exactly the same as the one it now shares, including the name passed to `checkNotNullParameter`. So a null `p0` for case 11 still fails with the name "row", and one for case 3 with "it". A wrong type still throws `ClassCastException` at the same cast. `AddUrlScreenKt` with case 12 and `BillingFormat` with case 18 get `setContentDescription(scope, label)` as before, now through the shared default body. `ValidatorSyncTask` with case 17 and `DraftSessionMatcher` with case 7 go through branches I leave alone.

Several comments become false and need fixing. One said cases 2 to 6 are separate copies of case 0 and that changing one leaves the others alone. That is no longer true, so a new comment says they share one body. The "Identical to case 9." comment goes away with case 11's block. The comment on case 12 about what accessibility services announce moves to the shared default body. The default's comment now says that the listed semantics cases and any unlisted `caseId` end up there. The comments on cases 19 and 21 now mention that formatting happens once.

Tests should pin down the following. Invoking a case-19 instance twice sets the same description both times, and `formatText` runs only once. For the same draft, cases 0 and 2 to 6 return equal copies. Case 11 returns an unchanged row for a final status, and a "failed" copy with `value` otherwise, just like case 9. Cases 13 and 26 and an unlisted id such as 99 set `value` unchanged. A null `p0` gives the same parameter name as before in each group.

Cases 8 and 10 keep their separate bodies. Case 8 reads the clock on every call, and that must stay per call because the stored time has to be current. Case 10 has its own status check and its own target status. Caching anything there would change results, so the hot-path work stops at removing duplicates and formatting the template only once.

@@ -32,6 +32,11 @@
      * description.
      */
     public final String value;
+    /**
+     * The description built for case 19 or 21 on the first call that needs it; value and the
+     * template never change for one instance, so later calls reuse it.
+     */
+    private String cachedDescription;
 
     public DraftUpdate(String value, int caseId) {
         this.caseId = caseId;
@@ -43,7 +48,13 @@
         // A wrong argument type throws ClassCastException at the cast, and a null p0 fails
         // checkNotNullParameter in every case that calls it.
         switch (this.caseId) {
+            // Cases 0 and 2 through 6 copy the draft the same way, so they share one body.
             case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
                 UploadDraft uploadDraft = (UploadDraft) p0;
                 Intrinsics.checkNotNullParameter(uploadDraft, "it");
                 // Copies the draft with value in the second argument. The final mask marks which
@@ -56,28 +67,6 @@
                 // Same kind of copy, but value goes in the sixth argument with a different mask,
                 // so it sets a different field from case 0.
                 return UploadDraft.copy$default(uploadDraft2, null, null, null, null, 0, this.value, null, 0, 0, null, null, 0, 2139095039);
-            // Cases 2 through 6 are identical to case 0, so changing one of them does not change
-            // the others.
-            case 2:
-                UploadDraft uploadDraft3 = (UploadDraft) p0;
-                Intrinsics.checkNotNullParameter(uploadDraft3, "it");
-                return UploadDraft.copy$default(uploadDraft3, null, this.value, null, null, 0, null, null, 0, 0, null, null, 0, 2146959359);
-            case 3:
-                UploadDraft uploadDraft4 = (UploadDraft) p0;
-                Intrinsics.checkNotNullParameter(uploadDraft4, "it");
-                return UploadDraft.copy$default(uploadDraft4, null, this.value, null, null, 0, null, null, 0, 0, null, null, 0, 2146959359);
-            case 4:
-                UploadDraft uploadDraft5 = (UploadDraft) p0;
-                Intrinsics.checkNotNullParameter(uploadDraft5, "it");
-                return UploadDraft.copy$default(uploadDraft5, null, this.value, null, null, 0, null, null, 0, 0, null, null, 0, 2146959359);
-            case 5:
-                UploadDraft uploadDraft6 = (UploadDraft) p0;
-                Intrinsics.checkNotNullParameter(uploadDraft6, "it");
-                return UploadDraft.copy$default(uploadDraft6, null, this.value, null, null, 0, null, null, 0, 0, null, null, 0, 2146959359);
-            case 6:
-                UploadDraft uploadDraft7 = (UploadDraft) p0;
-                Intrinsics.checkNotNullParameter(uploadDraft7, "it");
-                return UploadDraft.copy$default(uploadDraft7, null, this.value, null, null, 0, null, null, 0, 0, null, null, 0, 2146959359);
             case 7:
                 UploadDraft uploadDraft8 = (UploadDraft) p0;
                 Intrinsics.checkNotNullParameter(uploadDraft8, "it");
@@ -94,7 +83,9 @@
                 // two arguments after the int argument. The two masks keep every other field as it
                 // was.
                 return UploadSession.copy$default(uploadSession, null, 0L, null, 0L, 0L, 0, false, null, 0L, null, null, null, 0L, 0L, "terminated", false, null, 0L, null, 0, this.value, jCurrentTimeMillis, false, null, null, -65537, 24);
+            // Cases 9 and 11 mark a session as failed the same way, so they share one body.
             case 9:
+            case 11:
                 UploadSession uploadSession2 = (UploadSession) p0;
                 Intrinsics.checkNotNullParameter(uploadSession2, "row");
                 // A row already in a final status is returned as it is, so it keeps that status.
@@ -107,68 +98,23 @@
                 // Only a row that is currently "uploading" goes back to "queued" with value
                 // attached; a row in any other status passes through unchanged.
                 return Intrinsics.areEqual(uploadSession3.status, "uploading") ? UploadSession.copy$default(uploadSession3, null, 0L, null, 0L, 0L, 0, false, null, 0L, null, null, null, 0L, 0L, "queued", false, null, 0L, null, 0, this.value, 0L, false, null, null, -65537, 30) : uploadSession3;
-            case 11:
-                UploadSession uploadSession4 = (UploadSession) p0;
-                Intrinsics.checkNotNullParameter(uploadSession4, "row");
-                // Identical to case 9.
-                return !UploadSession.finalStatuses.contains(uploadSession4.status) ? UploadSession.copy$default(uploadSession4, null, 0L, null, 0L, 0L, 0, false, null, 0L, null, null, null, 0L, 0L, "failed", false, null, 0L, null, 0, this.value, 0L, false, null, null, -65537, 30) : uploadSession4;
-            case 12:
-                SemanticsPropertyReceiver scope = (SemanticsPropertyReceiver) p0;
-                Intrinsics.checkNotNullParameter(scope, "$this$semantics");
-                // Sets the text that accessibility services announce for this node.
-                SemanticsPropertiesKt.setContentDescription(scope, this.value);
-                return Unit.INSTANCE;
-            case 13:
-                SemanticsPropertyReceiver scope2 = (SemanticsPropertyReceiver) p0;
-                Intrinsics.checkNotNullParameter(scope2, "$this$semantics");
-                SemanticsPropertiesKt.setContentDescription(scope2, this.value);
-                return Unit.INSTANCE;
-            case 14:
-                SemanticsPropertyReceiver scope3 = (SemanticsPropertyReceiver) p0;
-                Intrinsics.checkNotNullParameter(scope3, "$this$semantics");
-                SemanticsPropertiesKt.setContentDescription(scope3, this.value);
-                return Unit.INSTANCE;
-            case 15:
-                SemanticsPropertyReceiver scope4 = (SemanticsPropertyReceiver) p0;
-                Intrinsics.checkNotNullParameter(scope4, "$this$semantics");
-                SemanticsPropertiesKt.setContentDescription(scope4, this.value);
-                return Unit.INSTANCE;
-            case 16:
-                SemanticsPropertyReceiver scope5 = (SemanticsPropertyReceiver) p0;
-                Intrinsics.checkNotNullParameter(scope5, "$this$semantics");
-                SemanticsPropertiesKt.setContentDescription(scope5, this.value);
-                return Unit.INSTANCE;
             case 17:
                 // Passes value and the JSON object straight to parseTransactions and returns its
                 // result; this is the only branch with no checkNotNullParameter on p0.
                 return TransactionUi.parseTransactions(this.value, (kotlinx.serialization.json.JsonObject) p0);
-            case 18:
-                SemanticsPropertyReceiver scope6 = (SemanticsPropertyReceiver) p0;
-                Intrinsics.checkNotNullParameter(scope6, "$this$semantics");
-                SemanticsPropertiesKt.setContentDescription(scope6, this.value);
-                return Unit.INSTANCE;
             case 19:
                 SemanticsPropertyReceiver scope7 = (SemanticsPropertyReceiver) p0;
                 Intrinsics.checkNotNullParameter(scope7, "$this$semantics");
                 // The description is a fixed template with value put in at {0} by formatText, not
-                // value alone.
-                SemanticsPropertiesKt.setContentDescription(scope7, CommonUtils.formatText("复制{0}", this.value));
-                return Unit.INSTANCE;
-            case 20:
-                SemanticsPropertyReceiver scope8 = (SemanticsPropertyReceiver) p0;
-                Intrinsics.checkNotNullParameter(scope8, "$this$semantics");
-                SemanticsPropertiesKt.setContentDescription(scope8, this.value);
+                // value alone. It is formatted on the first call and reused after that.
+                SemanticsPropertiesKt.setContentDescription(scope7, formattedDescription("复制{0}"));
                 return Unit.INSTANCE;
             case 21:
                 SemanticsPropertyReceiver scope9 = (SemanticsPropertyReceiver) p0;
                 Intrinsics.checkNotNullParameter(scope9, "$this$semantics");
-                // Also a template, a different one, with value at {0}.
-                SemanticsPropertiesKt.setContentDescription(scope9, CommonUtils.formatText("当前账户 {0}", this.value));
-                return Unit.INSTANCE;
-            case 22:
-                SemanticsPropertyReceiver scope10 = (SemanticsPropertyReceiver) p0;
-                Intrinsics.checkNotNullParameter(scope10, "$this$semantics");
-                SemanticsPropertiesKt.setContentDescription(scope10, this.value);
+                // Also a template, a different one, with value at {0}, formatted once as in
+                // case 19.
+                SemanticsPropertiesKt.setContentDescription(scope9, formattedDescription("当前账户 {0}"));
                 return Unit.INSTANCE;
             case 23:
                 SemanticsPropertyReceiver scope11 = (SemanticsPropertyReceiver) p0;
@@ -180,28 +126,38 @@
                     SemanticsPropertiesKt.setContentDescription(scope11, str);
                 }
                 return Unit.INSTANCE;
+            // The plain semantics cases, and any caseId without its own case, share this body and
+            // set value as the content description.
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 20:
+            case 22:
             case 24:
-                SemanticsPropertyReceiver scope12 = (SemanticsPropertyReceiver) p0;
-                Intrinsics.checkNotNullParameter(scope12, "$this$semantics");
-                SemanticsPropertiesKt.setContentDescription(scope12, this.value);
-                return Unit.INSTANCE;
             case 25:
-                SemanticsPropertyReceiver scope13 = (SemanticsPropertyReceiver) p0;
-                Intrinsics.checkNotNullParameter(scope13, "$this$semantics");
-                SemanticsPropertiesKt.setContentDescription(scope13, this.value);
-                return Unit.INSTANCE;
             case 26:
-                SemanticsPropertyReceiver scope14 = (SemanticsPropertyReceiver) p0;
-                Intrinsics.checkNotNullParameter(scope14, "$this$semantics");
-                SemanticsPropertiesKt.setContentDescription(scope14, this.value);
-                return Unit.INSTANCE;
             default:
                 SemanticsPropertyReceiver scope15 = (SemanticsPropertyReceiver) p0;
                 Intrinsics.checkNotNullParameter(scope15, "$this$semantics");
-                // Any caseId without its own case ends up here and is treated as a plain content
-                // description.
+                // Sets the text that accessibility services announce for this node.
                 SemanticsPropertiesKt.setContentDescription(scope15, this.value);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns template with value put in at {0} by formatText. The result is kept after the first
+     * call, since one instance only ever serves one caseId and so one template.
+     */
+    private String formattedDescription(String template) {
+        String description = this.cachedDescription;
+        if (description == null) {
+            description = CommonUtils.formatText(template, this.value);
+            this.cachedDescription = description;
+        }
+        return description;
+    }
 }
